Tapping send clears the message editor at once, before the client manager has even tried to send. If the send then fails, the error is only logged and the typed message is gone. A failed send should give the user their text back.

On tag 1 the listener reads the editor into `message`, sets the editor to "" and then subscribes to `sendTextMsgViaDradanix`. Errors go to `LogErrorHandler.INSTANCE`, which by its name probably only logs. Clearing early is deliberate: the user gets instant feedback and a second tap reads a blank editor and sends nothing. The drawback is that the text survives only in the `message` local and in `MessageSentHandler`, which runs on success alone. For example, if the user types "see you at 8" and the send errors, the editor stays empty today and the text is lost.

I want to keep the early clear so that double-sends stay impossible, and restore the text only when the send fails. I could move the clear into the success path, but that handler lives elsewhere, and the editor would keep its text while the send is in flight. Instead I attach a `doOnError` to `request` and subscribe to that, still passing `LogErrorHandler.INSTANCE` as the error consumer so logging is unchanged. `observeOn(main)` sits upstream of the new operator, so the callback runs on the main scheduler and can safely touch the `EditText`. I capture the `editText` local rather than calling `requireView()` again, because that call would throw if the fragment's view is gone by the time the error arrives.

There is one edge case. The user may have started typing a new message while the send was pending. Overwriting that would just move the loss somewhere else. So I restore only when the editor is blank, and then put the cursor at the end of the restored text. If the view model's disposables are cleared first, no error is delivered and nothing is restored, which is correct. I also update the comment about clearing so it states the new behaviour.

A test should check three cases. When the send errors with an empty editor, the editor holds "see you at 8" afterwards. When the send errors and the editor already holds "wait", it still holds "wait". When the send succeeds, the editor stays empty as it does today.

@@ -50,7 +50,7 @@
                 EditText editText = ((ChatFragment) this.owner).requireView().findViewById(R.id.chatMsgEditor);
                 Intrinsics.checkNotNullExpressionValue(editText, "chatMsgEditor");
                 // The text is read before the editor is cleared two lines below, so clearing does
-                // not lose the message.
+                // not lose the message; if the send later fails, the text is put back.
                 String message = editText.getText().toString();
                 Timber.d("Timeout %s", Long.valueOf(System.currentTimeMillis()));
                 Timber.d("Message To Send %s", message);
@@ -80,9 +80,18 @@
                         // delivers the success and error callbacks on the main scheduler.
                         Single<Long> request = clientManager.sendTextMsgViaDradanix(userId, recipientId, message, MessageProto.MessageType.TEXT_MESSAGE).observeOn(chatViewModel.getSchedulers().getMain()).subscribeOn(chatViewModel.getSchedulers().getSingle());
                         Intrinsics.checkNotNullExpressionValue(request, "repo.sendTextMsgViaElixx…ribeOn(schedulers.single)");
+                        // A failed send puts the text back into the editor on the main scheduler,
+                        // unless the user has already typed something new, so the message is not
+                        // lost when the error is only logged.
+                        Single<Long> restoringRequest = request.doOnError(error -> {
+                            if (StringsKt.isBlank(editText.getText().toString())) {
+                                editText.setText(message);
+                                editText.setSelection(message.length());
+                            }
+                        });
                         // Adding the subscription to the view model's CompositeDisposable ties its
                         // lifetime to that container, so disposing it cancels a pending send.
-                        disposables.add(SubscribersKt.subscribeBy(request, LogErrorHandler.INSTANCE, new MessageSentHandler(chatViewModel, longRef, message)));
+                        disposables.add(SubscribersKt.subscribeBy(restoringRequest, LogErrorHandler.INSTANCE, new MessageSentHandler(chatViewModel, longRef, message)));
                     } else {
                         Intrinsics.checkNotNullParameter(recipientId, "recipientId");
                         throw null;
